The launcher badge overstates how many chats are waiting. Every incoming batch raises the stored total by the number of groups it notifies, even when a group is already part of that total. One busy group with a single notification can therefore push the badge up again with each batch, until the number means nothing to the user.

A group should raise the badge only once. It may count again after the stored total has been cleared to zero, or after the notifier is reset. Notifications, the alert, and where the total is stored should stay as they are.

The badge is meant to tell the user how many groups have something new. Within one batch that works: the loop collects each notified group in `notifiedGroupIds`, and `shortcutCount` goes up once per group, not once per message. The trouble is that this knowledge dies with the batch. `notifiedGroupIds` is a local set, created afresh on every call, so the next batch has no idea which groups the stored total already contains.

After the loop, the stored value under `parent_shortcutbadger` is read and `shortcutCount` is simply added to it when it is above zero. That sum is right only if the groups in this batch are different from the ones counted before. Nothing checks this. Live chat probably arrives in small batches, often a single message, which makes the same group turning up again the normal case and not the rare one.

Take group "a" sending three messages in three separate batches, starting from a stored 0. Today the first batch stores 1, the second adds 1 and stores 2, the third stores 3. The user has one group waiting, and the comment on `notificationIds` says repeated messages of a group update one notification, so the badge says 3 beside one entry in the shade. With the new rule the three batches give 1, 1 and 1.

A mixed batch shows the same thing. Suppose the stored total is 3, "a" is one of the groups in it, and a batch notifies "a" and a new group "b". The present sum is 3 plus 2, so 5. Only "b" is really new, so the result should be 4, and that is what counting just the unseen groups produces.

What I need is a memory of counted groups that outlives the batch, and the class already has a fitting field. `pendingIds` is a set of strings, and `resetState` clears it along with the notification ids. Giving it this role means the reset behaviour comes for free: after a reset, every group may count again. That suits a reset, since the ids and the counter start over there as well. I do not touch the stored total in the reset, because clearing it would be a different result that nobody asks for.

I consider using the keys of `notificationIds` instead, since a group with an id has been notified before. That ties two different lifetimes together. The ids have to survive so that a later message replaces the earlier notification, whereas the counted groups have to be forgotten as soon as the total goes back to zero. Clearing the id map at that moment could give a group a second id and stack a duplicate notification. A separate set avoids this.

The zero case deserves care. The total lives in preferences, and some other part of the app probably sets it to zero when the user opens the app; the exact place still has to be checked. If I only remembered groups and never forgot them, "a" would stay in the set after such a clearing, and its next message would leave the badge at 0 although something new is waiting. So when the stored value is zero or less, I empty `pendingIds` before counting. A total of zero contains no group, so the set should contain none either.

Values below zero are already treated as none today: the batch count is stored as it is, without adding the negative number. I keep that by setting the local value to 0 in the same branch that empties the set. A stored -2 with one notified group therefore still gives 1, as it does now. With that in place, one sum serves both cases and the two nearly identical write branches are no longer needed.

The order of reading matters a little. I could read the stored total before the loop and decide group by group whether to count, but then a clearing that happens while notifications are being built would be overwritten with an older number. Reading after the loop, as now, keeps that window small. So the loop just collects groups, and a separate step afterwards reads the total, works out how many groups are new, and writes the result. `HashSet.add` returns false for a known id, so checking and remembering are one call.

When a batch adds nothing, the total is still written and applied to the launcher. Today that happens with a count of 0 as well, and reapplying the same number does no harm. The return value must not depend on the badge: `notified` still becomes true whenever a group is notified, so a repeated message from "a" reports a notification even though the number stays put. The preference key and its integer meaning also stay, which matters because other code may well read or clear it.

One limit remains. The set is held in memory while the total is in preferences, so after the process restarts with a stored 3, a group already included in it can count once more. Fixing that would mean storing the group ids too, which adds saved data and raises the question of who clears it. One extra count per group after a restart is far milder than one per batch, so I accept it. The comments that describe the total as growing by the notified groups do have to change, since that stops being true.

A test should send the same group in two batches from a stored 0 and expect 1 both times, then add a second group and expect 2. It should set the stored value back to 0, send "a" again and expect 1, which pins down the forgetting. Another case calls `reset` with a total of 1 left in preferences, sends "a", and expects 2, because a reset lets the group count again. Finally, a batch with two unseen groups on top of a stored 3 should still give 5, so the ordinary sum stays covered.

@@ -3,8 +3,10 @@
  * vibration alert. onNewMessages walks the batch from the last element to the first, skips groups
  * that are unknown, currently open or muted, and shows at most one notification per group. It
  * reuses one notification id per group so later messages replace the earlier one. The badge total
- * is kept in preferences and grows by the number of groups notified. reset clears the per-group
- * ids and cancels notifications, and playAlert fires at most once per two seconds.
+ * is kept in preferences and counts a notified group once, however many batches it appears in,
+ * until the stored total is cleared or reset is called. reset clears the per-group ids and the
+ * record of counted groups and cancels notifications, and playAlert fires at most once per two
+ * seconds.
  */
 package com.bridarex.chat.util;
 
@@ -50,6 +52,11 @@
 
     protected long lastRingTime;
     private Ringtone ringtone  = null;
+    /**
+     * Ids of the groups already counted in the stored badge total, so further batches of such a
+     * group do not raise the badge again. Emptied by resetState and whenever the stored total is
+     * found to be zero or less.
+     */
     protected HashSet<String> pendingIds = new HashSet<>();
     protected int badgeCount = 0;
     /**
@@ -95,6 +102,8 @@
 
     void resetState() {
         badgeCount=0;
+        // From here on every group may raise the badge again; the stored total itself is not
+        // touched.
         pendingIds.clear();
         notificationIds.clear();
         notificationId = 341;
@@ -180,7 +189,7 @@
             return false;
         }
 
-        int shortcutCount = 0;
+        // Groups notified in this batch; updateBadge later picks out those not counted before.
         HashSet<String> notifiedGroupIds = new HashSet<>();
         // Iterating from the end means that, per group, the message at the highest index is shown
         // and earlier ones of that group are skipped through notifiedGroupIds.
@@ -193,24 +202,45 @@
             }
             buildMessageContent(groupBean.getGroupType(),message);
             notifiedGroupIds.add(fromGroupId);
-            // Counts notified groups, not messages.
-            shortcutCount++;
             notified = true;
         }
         //如果之前存在未读的消息，这里一块更新
+        updateBadge(notifiedGroupIds);
+        return notified;
+    }
+
+    /**
+     * Raises the stored badge total by the groups of this batch that it does not contain yet and
+     * shows the result on the launcher icon.
+     */
+    private void updateBadge(HashSet<String> notifiedGroupIds) {
         PreferenceHelper preferenceHelper = new PreferenceHelper();
-        int shortcutBadge=preferenceHelper.getIntWithDefault("parent_shortcutbadger",0);
-        // A stored value of zero or less is treated as none, so the badge is set to this batch's
-        // count; otherwise the counts add, e.g. stored 3 plus 2 groups gives 5. The badge is
-        // written even when the count is 0.
-        if(shortcutBadge<=0){
-            preferenceHelper.putInt("parent_shortcutbadger",shortcutCount);
-            ShortcutBadger.applyCount(SBApplication.getInstance(),shortcutCount);
-        }else{
-        	preferenceHelper.putInt("parent_shortcutbadger",shortcutCount+shortcutBadge);
-            ShortcutBadger.applyCount(SBApplication.getInstance(),shortcutCount+shortcutBadge);
-        }
-        return notified;
+        int shortcutBadge = preferenceHelper.getIntWithDefault("parent_shortcutbadger",0);
+        // A stored value of zero or less is treated as none. Such a total contains no group, so
+        // the groups counted earlier are forgotten and may count again.
+        if(shortcutBadge <= 0) {
+            shortcutBadge = 0;
+            pendingIds.clear();
+        }
+        // Example: stored 3 plus 2 groups gives 5 when both are new, and 4 when one of them is
+        // already counted. The badge is written even when nothing is added.
+        int newBadge = shortcutBadge + countNewGroups(notifiedGroupIds);
+        preferenceHelper.putInt("parent_shortcutbadger",newBadge);
+        ShortcutBadger.applyCount(SBApplication.getInstance(),newBadge);
+    }
+
+    /**
+     * Records the given groups as counted and returns how many of them were not counted before.
+     */
+    private int countNewGroups(HashSet<String> groupIds) {
+        int newGroups = 0;
+        for (String groupId : groupIds) {
+            // add returns false for a group that is already counted.
+            if(pendingIds.add(groupId)) {
+                newGroups++;
+            }
+        }
+        return newGroups;
     }
 
     private void buildMessageContent(int groupType,final IMMsg message){
